The date and slot test checks that Next saves the date and the slot's shown text. It never checks the slot id that is saved alongside them, yet the payment step books by that id. It also only ever tries tomorrow and the first slot, and it stops at the started intent, so the real hand-off into confirmation is never exercised.

I want the slot id to be checked against what the server offers. There should also be a case that picks a later day and a slot other than the first, then carries the started intent on through confirmation to payment.

Today `slotIsNeededBeforeNext` clicks day child 1 and the first row of `rvTimeSlot`, taps Next, and checks three things. The started screen is order confirmation, `TOTAL_PAY` is "16.50", and two saved keys hold the expected values: `com.cojek_uslot_date` holds `inDays(1)` and `com.cojek_uslot_time` holds the slot's shown text. Nothing checks `com.cojek_uslot_time_id`. That key matters. `paymentForABooking` writes it next to the date and the slot text before it builds the payment screen, so the payment step reads it too. A date screen that saved the wrong id, or none, would still pass every slot test in this class.

The coverage is also narrow. Every slot hand-off in the class uses day child 1 and row 0. A screen that always saved tomorrow or always the first slot would pass unnoticed, because the asserted values happen to match those defaults. Row 0 is also the easiest row to get right by accident, for example through an adapter that remembers position 0 as selected.

The third gap is how the screens connect. The header comment says each screen is built alone from what the previous screen would leave. `confirmingNeedsTheTerms` builds confirmation from `vendorIntent`, not from the intent the slot screen actually starts. That is a sound way to isolate each screen, but no test feeds the real started intent into the next screen. If the slot screen stopped forwarding an extra that confirmation needs, only a walk that chains the two would notice.

My plan is to tighten the existing case and add one case for the remaining gaps. First, a small helper `slotsOn(date)` returns the `data` array of `get_vendor_timeslots` for provider 2 on a date. `paymentForABooking` already makes that exact call and takes element 0. I route it through the helper so the server's list of slots is fetched in one place, and its result there stays the same. I need `com.google.gson.JsonArray` for the return type. Gson is already imported for `JsonObject`, so this adds no new library.

In `slotIsNeededBeforeNext` I add one assertion: the saved `com.cojek_uslot_time_id` equals the `time_id` of element 0 of `slotsOn(inDays(1))`. This assumes the list shows slots in the server's order. That is probably true, because `paymentForABooking` treats the server's element 0 as "the first slot the server offers" and the test already treats row 0 as the first slot. I also mend the comment that lists what Next saves, so it names the id as well.

The new case starts a fresh user, adds an address as the first test does, and builds the slot screen from the same extras. It then clicks day child 3. The existing comment says child 1 is tomorrow, so child 3 is most likely three days ahead, and I compare against `inDays(3)`. The slot index is `Math.min(1, offered.size() - 1)`: the second row when the server offers at least two slots, otherwise the first. With three slots offered the index is 1. With one slot it is 0, so the case still runs instead of failing on a missing row. With no slots the index is -1, and the case fails at the row lookup. That matches how the other tests assume at least one slot exists. I use row 1 rather than the last row because a short screen may not lay out rows far down a long list.

After Next, the case checks three things. The started component is order confirmation. The saved date is `inDays(3)`, not `inDays(1)`. The saved slot text equals the tapped row's text, and the saved id equals the `time_id` of the chosen server element. Take the server offering slots with ids "11" and "12" on that date. The index is 1, so the expected saved id is "12" and the expected date is the dd-MM-yyyy string for three days ahead. A screen that always saved the first row would save "11" and fail. Under the present tests it would pass.

Next, the case builds `OrderConfirmationActivtiy_` from the intent that was actually started, ticks `chbTerms`, and taps `txtConfimBook`. It expects payment to open with `amount` "16.50". That number follows from the existing assertion that the slot screen forwards `TOTAL_PAY` "16.50", and from `confirmingNeedsTheTerms`, which shows confirmation turning that total into the payment amount. Finally the case checks that the saved date and slot id are still the chosen ones after confirming, so confirmation does not overwrite the slot keys.

I considered giving `paymentForABooking` a slot-index parameter and running a wallet payment on the second slot. The gap, though, lies in what the date screen hands on, not in how payment treats a slot. Payment reads whatever id is saved, and the existing wallet and card tests already exercise that. I also considered asserting that the shown slot text equals the server's `time_slot_value`. The screen may format the value for display, so I keep the comparison between shown text and saved text, as the first test does. The id is compared with the server because the screen has no reason to change it.

Nothing existing gets looser. `paymentForABooking` still saves the same keys with the same values, and its comment still holds because it still takes the first slot. `slotIsNeededBeforeNext` keeps all of its checks and gains one. The failure-path test and the payment tests are untouched. The header comment still says each screen is built alone. I extend it to say that one walk carries the slot screen's started intent into confirmation, so it stays true.

Once this is in, the tests pin down three more things than today. The id saved for the chosen slot is the server's id for that slot, on both tomorrow's first slot and a later day's second slot. The saved date follows the picked day instead of always being tomorrow. And the intent the slot screen starts is enough for confirmation to open payment with the right amount, without disturbing the saved slot.

@@ -1,7 +1,8 @@
 /*
  * Walks a booking with provider 2 through date and slot choice, order confirmation and payment.
  * Each screen is built alone from the extras and FastSave values the previous screen would leave.
- * Hand-offs are read back from the started intent or from saved keys. Payment outcomes are checked
+ * Hand-offs are read back from the started intent or from saved keys, and one walk carries the slot
+ * screen's started intent on into confirmation. Payment outcomes are checked
  * against the server's wallet balance and booking history.
  */
 package com.zaltefen.cojek_u.booking;
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zaltefen.cojek_u.R;
 import com.zaltefen.cojek_u.activity.BookAppointmentActivity_;
@@ -71,12 +73,50 @@
         slot.performClick();
         click(screen, R.id.txtNext);
         // With a slot chosen, Next opens order confirmation with the same total. It also saves the
-        // date as dd-MM-yyyy and the slot's shown text.
+        // date as dd-MM-yyyy, the slot's shown text and the id the server gives tomorrow's first slot.
         Intent next = nextStarted(screen);
         assertEquals(OrderConfirmationActivtiy_.class.getName(), next.getComponent().getClassName());
         assertEquals("16.50", next.getStringExtra("TOTAL_PAY"));
         assertEquals(inDays(1), saved("com.cojek_uslot_date"));
         assertEquals(slot.getText().toString(), saved("com.cojek_uslot_time"));
+        assertEquals(slotsOn(inDays(1)).get(0).getAsJsonObject().get("time_id").getAsString(),
+                saved("com.cojek_uslot_time_id"));
+    }
+
+    @Test
+    public void aLaterDayAndAnotherSlotAreHandedOn() {
+        freshUser();
+        addAddress("Flat 3, Kalyani Nagar");
+        TimeDatePickActivity_ screen = Robolectric.buildActivity(TimeDatePickActivity_.class,
+                vendorIntent(TimeDatePickActivity_.class)).setup().get();
+        ViewGroup days = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.day_date_picker)).getChildAt(0);
+        // Child 3 of the day row is three days ahead. The second slot is taken when the server
+        // offers more than one, so the saved values cannot match the first row by chance.
+        String date = inDays(3);
+        JsonArray offered = slotsOn(date);
+        int index = Math.min(1, offered.size() - 1);
+        days.getChildAt(3).performClick();
+        TextView slot = row(screen, R.id.rvTimeSlot, index).findViewById(R.id.txtTimeSlot);
+        slot.performClick();
+        click(screen, R.id.txtNext);
+        Intent next = nextStarted(screen);
+        assertEquals(OrderConfirmationActivtiy_.class.getName(), next.getComponent().getClassName());
+        JsonObject chosen = offered.get(index).getAsJsonObject();
+        assertEquals(date, saved("com.cojek_uslot_date"));
+        assertEquals(slot.getText().toString(), saved("com.cojek_uslot_time"));
+        assertEquals(chosen.get("time_id").getAsString(), saved("com.cojek_uslot_time_id"));
+
+        // Confirmation is built from the intent the slot screen started. Confirming there opens
+        // payment for the same total and leaves the saved slot untouched.
+        OrderConfirmationActivtiy_ confirm = Robolectric.buildActivity(OrderConfirmationActivtiy_.class, next)
+                .setup().get();
+        confirm.findViewById(R.id.chbTerms).performClick();
+        click(confirm, R.id.txtConfimBook);
+        Intent pay = nextStarted(confirm);
+        assertEquals(PaymentActivity_.class.getName(), pay.getComponent().getClassName());
+        assertEquals("16.50", pay.getStringExtra("amount"));
+        assertEquals(date, saved("com.cojek_uslot_date"));
+        assertEquals(chosen.get("time_id").getAsString(), saved("com.cojek_uslot_time_id"));
     }
 
     @Test
@@ -121,13 +161,18 @@
         assertEquals("2", saved("com.cojek_uORDER_CONDIRM_VENDOR_ID"));
     }
 
+    /** The slots the server offers provider 2 on the date, in the order the slot list shows them. */
+    private static JsonArray slotsOn(String date) {
+        return api("get_vendor_timeslots", "user_id", userId(), "vendor_id", "2", "selected_date", date)
+                .getAsJsonArray("data");
+    }
+
     /** What the date, slot and confirmation screens leave for the payment screen. */
     private static PaymentActivity_ paymentForABooking(String date) {
         // Takes the first slot the server offers provider 2 on the date. It saves vendor, date,
         // slot id, slot text and a newly added address id under the earlier screens' keys, then
         // builds payment with from=booking and amount 16.50.
-        JsonObject slot = api("get_vendor_timeslots", "user_id", userId(), "vendor_id", "2", "selected_date", date)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject slot = slotsOn(date).get(0).getAsJsonObject();
         FastSave fs = FastSave.getInstance();
         fs.saveString("com.cojek_uORDER_CONDIRM_VENDOR_ID", "2");
         fs.saveString("com.cojek_uslot_date", date);
